The Halloween pumpkin always shows its carved face on side 4, whatever metadata the block carries. A pumpkin set into the world with metadata meant to turn it shows the face to the west regardless. A wrench or other rotation tool cannot turn it either, because it is not a vanilla block the default rotation knows about. The low bits of the metadata should choose which horizontal side carries the face, and the block should turn about the vertical axis when rotated. Metadata 0 must keep looking exactly as today, so existing blocks and the inventory item do not change.

Right now `func_149691_a(int side, int meta)` takes the metadata and ignores it. The chain of checks maps sides 0 and 1 to `top`, sides 2, 3 and 5 to `sidet`, side 4 to `face`, and anything else to null. Every pumpkin of this type therefore faces the same way. A block set with metadata 1, 2 or 3, for example by a command or a structure, looks exactly like one with metadata 0. The block has only a single visual orientation, which is wrong for a pumpkin and leaves the metadata with no effect at all.

The second half of the problem is rotation. Forge's `Block.rotateBlock` default only knows how to turn vanilla blocks. This class is neither a vanilla block nor does it override the hook, so a wrench applied to it probably does nothing. Even if the default did change the metadata, the texture lookup would not show it. Both halves have to be fixed together, or neither does anything visible.

My approach is to treat the low two bits of the metadata as one of four orientations and keep a small table from orientation to the side that carries the face. Entry 0 has to be side 4, because that is where the face is today. Unrotated blocks and the item rendered with damage 0 must look the same as before. The other entries step a quarter turn clockwise seen from above: side 4, then 2, then 5, then 3, which is west, north, east, south. Masking with `& 3` means metadata above 3 wraps instead of indexing out of the table. The block never writes those high values itself, so wrapping is a safe reading of stray data.

I considered keeping the long if/else chain and just adding meta checks to each branch, the way vanilla pumpkins do. With four orientations and four horizontal sides that becomes sixteen cases that are easy to get out of sync. A table plus one comparison says the same thing once. I am also exposing the lookup as a small static `faceSide(int meta)` method. Any renderer or helper that wants to know where the face is can then ask the block instead of copying the table.

The texture lookup becomes: sides 0 and 1 return `top` as now. Sides 2 to 5 return `face` when the side equals `faceSide(meta)` and `sidet` otherwise. Any other side still falls through to the existing `return null`, so out-of-range sides keep their current result. The comment above the checks describes the fixed side 4 face and has to be rewritten. The file's header comment also says only one side shows the face, which stays true but needs to say which side is chosen and that the block can be turned.

Take metadata 0, side 4. Today it gives `face`, and afterwards `faceSide(0)` is 4, so it still gives `face`. Side 2 with metadata 0 gives `sidet` before and after. Now metadata 1. Today side 4 gives `face` and side 2 gives `sidet`. Afterwards `faceSide(1)` is 2, so side 2 gives `face` and side 4 gives `sidet`. Metadata 6 masks to 2, so side 5 carries the face.

For rotation I am overriding `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`. Turning about `UP` advances the orientation by one. Turning about `DOWN` goes back one, written as adding 3 under the mask so it never goes negative. Any other axis returns false, since tipping a pumpkin onto its side has no texture to match. The metadata is read with `func_72805_g` and written back with `func_72921_c` using flag 3, so the client gets the update and the chunk re-renders. `getValidRotations` reports only UP and DOWN, so tools do not offer axes that would be refused. This needs the `ForgeDirection` import from the same Forge util package the file already takes `EnumHelper` from.

I am deliberately not adding a placement hook that sets the orientation from the player's facing. `func_149742_c` refuses every position, so a player never places this block through the item. Such a hook would be dead code, and changing the placement rule is outside this fix. Blocks therefore get their orientation from whoever sets the metadata and from later rotation.

Nothing else about the block changes. The constructor still takes a material argument, and existing callers construct it with `Material.field_151572_C` exactly as before. Hardness, resistance, sound, light and the rarity and tooltip members are untouched. The icon fields are filled the same way at registration, and before registration the lookup still returns whatever those fields hold, null included.

A test should pin down `faceSide` for metadata 0 to 3 as 4, 2, 5, 3, and for metadata 4 and 7 as 4 and 3. It should check that metadata 0 yields the same icon per side as the old mapping, and that exactly one of sides 2 to 5 returns the face for any metadata. For rotation, it should check that four `UP` turns return the original metadata, that `UP` followed by `DOWN` is a no-op, and that a `NORTH` axis returns false and leaves the metadata alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a pumpkin block whose texture depends on which face is drawn. Three icons are loaded on
- * the client and then handed out per side number, and only one side shows the carved face. The
+ * the client and then handed out per side number and metadata: the low two bits of the metadata
+ * choose which horizontal side shows the carved face, and a wrench can turn the block about the
+ * vertical axis. Only one side shows the carved face. The
  * constructor configures the block through a chain of setter calls, and the placement check
  * refuses every position. The class also carries a lazily built rarity and a tooltip line matching
  * the pumpkin item's.
@@ -22,12 +24,19 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockHalloweenPumpkin extends Block {
 	
     public IIcon face;
     public IIcon top;
     public IIcon sidet;
+    /**
+     * Side that shows the carved face for each of the four orientations held in the low two bits of
+     * the metadata. Orientation 0 keeps the face on side 4, so unrotated blocks and the item look as
+     * before; each step turns the face a quarter clockwise seen from above.
+     */
+    private static final int[] FACE_SIDES = {4, 2, 5, 3};
     /**
      * The material argument is never read, because the super call passes a fixed material instead.
      */
@@ -59,22 +68,20 @@
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-        // Sides 0 and 1 share the top icon, sides 2, 3 and 5 use the side icon, and only side 4
-        // returns the face.
-        if (side == 0)
+        // Sides 0 and 1 share the top icon. Of the four horizontal sides, the one picked by the
+        // orientation in the metadata returns the face and the other three use the side icon.
+        if (side == 0 || side == 1)
             return top;
-        else if (side == 1)
-            return top;
-        else if (side == 2)
-            return sidet;
-        else if (side == 3)
-            return sidet;
-        else if (side == 4)
-            return face;
-        else if (side == 5)
-            return sidet;
+        else if (side >= 2 && side <= 5)
+            return side == faceSide(meta) ? face : sidet;
         // Reached only for side values outside 0 to 5.
         return null;
+    }
+
+    /* Maps metadata to the side carrying the face; only the low two bits count. */
+    public static int faceSide(int meta)
+    {
+        return FACE_SIDES[meta & 3];
     }
     /**
      * Returns false for every position without reading the world or the coordinates.
@@ -82,6 +89,31 @@
     public boolean func_149742_c(World world, int x, int y, int z)
     {
         return false;
+    }
+
+    /**
+     * Turns the face a quarter about the vertical axis: UP steps the orientation forward, DOWN
+     * steps it back. Other axes are refused.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        int step;
+        if (axis == ForgeDirection.UP)
+            step = 1;
+        else if (axis == ForgeDirection.DOWN)
+            step = 3;
+        else
+            return false;
+        int meta = world.func_72805_g(x, y, z);
+        world.func_72921_c(x, y, z, (meta + step) & 3, 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
     }
 
     private static EnumRarity rarity;
